Looking up a component by its location, or by location and port, is written out by hand four times in the components manager: for repository agents, for application managers, and twice when a component is looked up for a given type. The copies must agree on what counts as a match, and today nothing but careful reading keeps them in step. Each matching rule should be stated in one place, so that a later change to it cannot reach one lookup and miss another. This is a pure cleanup: every lookup must return exactly what it returns today.

The present code has four loops that do nearly the same job. Each takes a collection, walks it with an iterator, casts each element, compares it with the wanted location and returns the first hit. Two of them compare the location alone, and the other two compare the preferred port and the location. Only the source of the collection and the cast really differ between the members of each pair.

The pair inside the lookup by type is the clearest case. The first loop goes over the configured components and the second over the collection used for the statistics server fallback, yet the condition is the same text in both: `comp.getPreferredPort() == port && comp.getLocation().equals(location)`. If someone relaxes the host comparison in one and forgets the other, a configured server and a repository agent start to be matched by different rules, and nothing in the code signals that this is wrong.

The other pair is less obvious because the loops use different concrete types. One casts to `StatisticsServer` and tests `ss.getLocation().equals(location)`; the other casts to `ApplicationManager` and tests `appmgr.getLocation().equals(location)`. Both types are handled as `IComponent` elsewhere in the program, and `getLocation` is available on that interface, as the overload taking an `IComponent` shows with `comp.getLocation()`. So one loop over `IComponent` can serve both, with a cast at the call.

I therefore want two small private methods, `findByLocation` and `findByLocationAndPort`. Each takes the collection and the wanted values, and returns the first matching `IComponent` or null. They return the interface type because that is all the comparison needs. The two places that owe their callers a concrete type cast the result, which is safe as long as the collection passed in holds that type, and the loops I replace already rely on precisely that with their own casts.

I considered a single method with some special port value meaning that any port will do. I prefer not to do that. A port is a plain int here, so any marker would be a value that a component could in principle carry, and the reader of a call would have to know the convention. Two names that say what is compared cost a few more lines and leave no such question open.

I also considered generics, so that the casts at the call sites disappear. The surrounding code works with raw `Collection`, `List` and `Iterator` throughout these lookups, so a generic method would either produce unchecked warnings or pull the declarations around it into the change. The casts stay, two in total, and the helpers follow the same raw iterator style as the loops they replace.

The order of the tests in the combined condition matters slightly. With the port compared first, an entry with a different port is rejected before its location is touched, so an entry with no location only causes a null pointer failure when its port matches. I keep the port on the left for that reason. I likewise keep calling `equals` on the component's own location rather than on the argument, so a null argument simply matches nothing.

Take two configured entries at hostA, the first with preferred port 7222 and the second with 7300, and a request for hostA and 7300. Today the first loop rejects the first entry because 7222 is not 7300, then returns the second. Under the new lines `findByLocationAndPort` makes the same two comparisons in the same order and returns the second entry, and the caller passes it straight on because it is not null. A request for hostA and 7400 gives null from the helper, and execution goes on to the statistics server fallback as it does now.

For the application manager lookup, take a configured entry at hostA and a request for hostB. Today the loop ends without a hit, `appmgr` is declared as null, and the canonical host name check decides what happens next. In the new form `appmgr` already holds the null returned by `findByLocation`, so the same check runs with the variable in the same state. That lets the separate null declaration go. For hostA the non-null result is returned at once, before any host name resolution, which is worth preserving because resolution can probably be slow.

In the fallback part, the loop can become a direct return of the helper's result. Today a miss there leaves the loop, leaves the block and reaches the final `return null`; the helper's own null gives the same answer sooner. The final return is still needed for every path that does not enter that block. The agent lookup ends the same way, since its loop is followed directly by `return null`, so it also reduces to one return statement.

Nothing changes for callers. The startup action asks for a component by host, port and type, the upgrades action asks for an application manager by location, and the agents action asks for an agent by location; all these signatures stay, and the new methods are private. I leave the repeated calls to `getDefaultStatisticsServer` just before the agent search alone, because they concern the default entry and not the matching rule.

A test should pin down the matching rules through the public lookups: two entries at one host with different ports, where the port picks the right one; the same host with an unknown port, which must not match by location alone; and a configured application manager that comes back as the same instance, not a fresh one. The first of several agents sharing a location should win regardless of port. The agent cases need a repository connection or a stand-in for one, so whether they fit a plain unit test still has to be checked.

@@ -202,15 +202,7 @@
         if (getDefaultStatisticsServer() != null && location.equals(getDefaultStatisticsServer().getLocation())) {
             return getDefaultStatisticsServer();
         }
-        List agents = getAgents();
-        Iterator it = agents.iterator();
-        while (it.hasNext()) {
-            StatisticsServer ss = (StatisticsServer) it.next();
-            if (ss.getLocation().equals(location)) {
-                return ss;
-            }
-        }
-        return null;
+        return (StatisticsServer) findByLocation(getAgents(), location);
     }
 
     /**
@@ -328,15 +320,10 @@
      * Configured entries match on exact location only; the port is not compared.
      */
     public static ApplicationManager getApplicationManager(String location) {
-        Collection sservers = fComps.getApplicationManager();
-        Iterator iter = sservers.iterator();
-        while (iter.hasNext()) {
-            ApplicationManager appmgr = (ApplicationManager) iter.next();
-            if (appmgr.getLocation().equals(location)) {
-                return appmgr;
-            }
-        }
-        ApplicationManager appmgr = null;
+        ApplicationManager appmgr = (ApplicationManager) findByLocation(fComps.getApplicationManager(), location);
+        if (appmgr != null) {
+            return appmgr;
+        }
         // If we are not able cannoical name for the given location, the component
         // is no longer exists. Thus we return null.
         if (TcpUtils.getCannonicalHostName(location) != null) {
@@ -349,6 +336,21 @@
         return appmgr;
     }
 
+    /**
+     * Returns the first component in comps whose location equals the given one exactly, whatever
+     * its port, or null when there is none.
+     */
+    private static IComponent findByLocation(Collection comps, String location) {
+        Iterator iter = comps.iterator();
+        while (iter.hasNext()) {
+            IComponent comp = (IComponent) iter.next();
+            if (comp.getLocation().equals(location)) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
     public static ApplicationManager getApplicationManager(IComponent comp) {
         return getApplicationManager(comp.getLocation());
     }
@@ -379,13 +381,9 @@
             return null;
         }
 
-        Iterator iter = colls.iterator();
-        while (iter.hasNext()) {
-            IComponent comp = (IComponent) iter.next();
-            // A configured match needs both the preferred port and the exact location.
-            if (comp.getPreferredPort() == port && comp.getLocation().equals(location)) {
-                return comp;
-            }
+        IComponent comp = findByLocationAndPort(colls, location, port);
+        if (comp != null) {
+            return comp;
         }
 
         // Only statistics servers fall back to the repository, and only to non-default agents,
@@ -401,15 +399,24 @@
                 return null;
             }
 
-            Iterator iter1 = colls.iterator();
-            while (iter1.hasNext()) {
-                IComponent comp = (IComponent) iter1.next();
-                if (comp.getPreferredPort() == port && comp.getLocation().equals(location)) {
-                    return comp;
-                }
-            }
-        }
-
+            return findByLocationAndPort(colls, location, port);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first component in comps that matches both the preferred port and the exact
+     * location, or null when there is none.
+     */
+    private static IComponent findByLocationAndPort(Collection comps, String location, int port) {
+        Iterator iter = comps.iterator();
+        while (iter.hasNext()) {
+            IComponent comp = (IComponent) iter.next();
+            if (comp.getPreferredPort() == port && comp.getLocation().equals(location)) {
+                return comp;
+            }
+        }
         return null;
     }
 
